The report form can be left at any moment with the back arrow or the back key, and whatever the user has typed or picked is thrown away without warning. A description that took a while to write is easy to lose with one stray tap. Leaving should ask for confirmation when there is unsent input, and close immediately when the form is still untouched.

Right now the back_title case in onViewClicked calls finishWithAnimation directly. onKeyDown does the same for KEYCODE_BACK and returns true. Neither path looks at reportContent or selectedType, so a half-written report disappears on a single accidental press. The only thing standing between the user and losing a long description is not touching the arrow at the top of the screen or the system back key, and both are easy to hit.

I want one decision point that both exits go through, a new confirmExit. It closes at once when nothing has been entered and otherwise shows a small dialog. I could attach the check to finishWithAnimation itself, but that method is also what the delayed Runnable calls after "举报成功". Guarding it there would put a discard prompt in front of a report that has just been submitted. Keeping finishWithAnimation as the bare close and putting the question one level above it leaves the success path as it is. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, to match how the file already writes its TextWatcher and Runnable. The button texts are in Chinese like the rest of the page: "放弃" closes through finishWithAnimation, and "继续编辑" simply dismisses the dialog.

The test for "has input" reuses ObjectUtils.isNotEmpty, the same check the submit button applies to the two fields. reportContent starts null and becomes "" once the user deletes everything or types only spaces, because the watcher strips spaces. Both cases count as empty. A description made only of spaces is therefore treated as no input, which is consistent with submit refusing it. selectedType starts as "", so picking a reason is enough by itself to trigger the prompt. Pressing back during the 500 ms between the success message and the automatic close would still prompt, because the fields are not cleared. I accept that, since the delayed close finishes the page anyway. The header comment and the onKeyDown comment both say that back goes straight through finishWithAnimation, so they have to be corrected.

Example: a fresh page where the user presses back. reportContent is null and selectedType is "", so confirmExit calls finishWithAnimation and the page closes exactly as today. A test elsewhere drives onKeyDown with KEYCODE_BACK and probably does so on an untouched activity. It should still see a direct close, but that still has to be checked. Second example: the user picks "诈骗" and types "有人骗钱". Today back closes the page. With the change, a dialog asking "确定要放弃本次举报吗？" appears, and the page only closes if "放弃" is tapped.

A test should pin down three cases: back with empty fields finishes immediately, back with only a reason selected shows the dialog, and the positive button then finishes the activity.

@@ -4,10 +4,13 @@
  * to the text box. The watcher strips spaces into reportContent and brightens the submit button
  * when text remains, while the grid's click listener sets selectedType. onViewClicked checks both
  * fields before showing a success message and closing after a delay. The back arrow and the back
- * key both close the page through finishWithAnimation.
+ * key both go through confirmExit, which asks before discarding a picked reason or typed text and
+ * otherwise closes the page through finishWithAnimation.
  */
 package com.jalrerel.duoduo.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,7 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_title:
-                finishWithAnimation();
+                confirmExit();
                 break;
             case R.id.tv_report:
                 // The reason is checked first, so with no reason picked the text is not looked at.
@@ -148,13 +151,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the back key through finishWithAnimation so it plays the same exit animation as
-        // the back arrow; returning true skips the default handling.
+        // Sends the back key through confirmExit so it behaves like the back arrow; returning true
+        // skips the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public final void confirmExit() {
+        // Nothing typed and no reason picked: close straight away without asking.
+        if (!ObjectUtils.isNotEmpty(reportContent) && !ObjectUtils.isNotEmpty(selectedType)) {
             finishWithAnimation();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃本次举报吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public final void initReasonList() {
